When a step in the shared browser test helpers goes wrong, the failure rarely says what was missing. A wrong flag key, nav bar label or menu title ends in a generic "no element" exception. A screen or popup that never opened gives a bare null error, or, when flipping a flag, nothing at all. Make each of these steps fail where it goes wrong, saying what was expected and, for lookups, what was there instead. A flag flip whose menu item starts no screen should now fail too. Existing calls must keep working unchanged.

The helpers `flipFlag`, `navButton` and `menu` all find their target with Kotlin's `first { ... }`. When nothing matches, that function throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. The helper knows both the wanted text and the texts on screen at that moment, but neither reaches the person reading the test output. With labels that come from string resources, the usual cause is probably a renamed string or an item that is no longer shown, and the list of present labels answers that question directly.

The second weakness is a screen that never opens. In `openForResult`, `nextStartedActivityForResult` is null if the parent started nothing for a result, so `started.requestCode` throws a null pointer exception that names neither activity. In `menu`, the latest popup is assigned to a non-null `PopupMenu`, so a missing popup also surfaces as a bare null failure. `flipFlag` is worse: it hands `started` straight to `Robolectric.buildActivity`, which probably accepts a null intent. A menu item that opens nothing could then go unnoticed, because the settings screen is built anyway and the flag is flipped as if the user had got there.

For the lookups I want one small private helper, `firstNamed`, that takes the kind of thing, the wanted name and a function giving each item's name. It compares with `==` exactly as the predicates do now and returns the first match, so a successful lookup picks the same element. Writing the message out in each function would repeat the same expression three times, and the wording would drift. The helper is private because it only serves these functions. It still throws `NoSuchElementException`, so the exception type does not change for a test that might depend on it.

The flag key lookup stays separate. It searches `Flags.ALL` by `key`, not by a displayed name, and an unknown key is a different mistake from a settings screen that lacks a row. Keeping two messages separates the two cases: one says the key is not a known flag and lists the known keys, while the other says the flag exists but has no switch on the screen and lists the switch texts that were found.

Take `flipFlag(main, "save_histroy")`, a misspelling of the `save_history` key that the tests use. Today `Flags.ALL.first` throws and the message never mentions the key. With the new lookup, the message starts with `no flag with key "save_histroy"; found` and continues with the list of real keys, so the typo is obvious. Likewise, `navButton(activity, "Reload")` on a row whose two buttons are described as Back and Forward gives `no nav bar button named "Reload"; found [Back, Forward]` instead of the generic text.

For the screens that never open I use `checkNotNull` with a message, since it returns the non-null value and the code after it needs no change. This does change the exception in `menu` and `openForResult` from a null pointer exception to an `IllegalStateException`, which only a failing test would see. In `flipFlag` it is a real tightening: the helper now stops before it pauses the main activity if the menu item started nothing. `returnResult` already asserts that the child is finishing, so there I keep the assertion and only add a message naming the child activity.

Some edge cases matter for the messages themselves. A nav bar button without a description prints as `null` in the list, which is itself a useful hint, and an empty row or menu prints `[]`. The list is only built once the lookup has failed, so a passing test does no extra work. The popup check covers only the case where there is no popup at all; it does not prove that the latest popup came from this particular click.

No signature changes, so calls such as `openForResult(main, LoginActivity::class.java)` compile and behave as before when the screen really opens. If I were to pin this down in a test, I would call `navButton` with a label that no button has, and check that the exception message contains both that label and the description of a button that is present. A second test would call `openForResult` on an activity that has started nothing and expect the name of the requested type in the message.

@@ -44,13 +44,16 @@
     /** Opens the Feature flags screen from the menu, flips the flag's switch and comes back. */
     fun flipFlag(main: ActivityController<MainActivity>, key: String) {
         menu(main.get(), R.string.menu_flags)
-        val started = shadowOf(main.get()).nextStartedActivity
+        val started = checkNotNull(shadowOf(main.get()).nextStartedActivity) {
+            "the feature flags menu item started no activity, so \"$key\" cannot be flipped"
+        }
         main.pause().stop()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
-        val title = Flags.ALL.first { it.key == key }.title
+        val flag = Flags.ALL.firstOrNull { it.key == key }
+            ?: throw NoSuchElementException("no flag with key \"$key\"; found ${Flags.ALL.map { it.key }}")
         val rows = settings.findViewById<android.widget.LinearLayout>(R.id.flags_container)
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.Switch>(R.id.flag_switch) }
-            .first { it.text == title }.performClick()
+            .firstNamed("flag switch", flag.title) { it.text }.performClick()
         settings.finish()
         main.restart().resume()
     }
@@ -75,7 +78,14 @@
     fun navButton(activity: MainActivity, label: Any): android.view.View {
         val text = if (label is Int) activity.getString(label) else label
         val row = activity.findViewById<android.widget.LinearLayout>(R.id.buttons_row)
-        return (0 until row.childCount).map { row.getChildAt(it) }.first { it.contentDescription == text }
+        return (0 until row.childCount).map { row.getChildAt(it) }
+            .firstNamed("nav bar button", text) { it.contentDescription }
+    }
+
+    /** The first item whose [name] is [wanted]; if there is none, fails with the names that were found. */
+    private fun <T : Any> List<T>.firstNamed(what: String, wanted: Any?, name: (T) -> Any?): T {
+        val match = firstOrNull { name(it) == wanted }
+        return match ?: throw NoSuchElementException("no $what named \"$wanted\"; found ${map(name)}")
     }
 
     /** A link tapped in the page: the app may take it, else the WebView loads it. */
@@ -94,21 +104,29 @@
 
     fun menu(activity: MainActivity, title: Int) {
         activity.findViewById<android.view.View>(R.id.btn_menu).performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        val wanted = activity.getString(title)
+        val popup: PopupMenu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) {
+            "the menu button opened no popup menu, so \"$wanted\" cannot be chosen"
+        }
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
-            .first { it.title == activity.getString(title) }
+            .firstNamed("menu item", wanted) { it.title }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
     /** Starts the activity that [parent] last started for a result; gives its request code too. */
     fun <T : android.app.Activity> openForResult(parent: android.app.Activity, type: Class<T>): Pair<Int, T> {
-        val started = shadowOf(parent).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(parent).nextStartedActivityForResult) {
+            "${parent.javaClass.simpleName} started nothing for a result; expected ${type.simpleName}"
+        }
         return started.requestCode to Robolectric.buildActivity(type, started.intent).setup().get()
     }
 
     /** Hands [child]'s result back to [parent] as Android does when the child finishes. */
     fun returnResult(parent: android.app.Activity, requestCode: Int, child: android.app.Activity) {
-        assertTrue(child.isFinishing)
+        assertTrue(
+            "${child.javaClass.simpleName} is not finishing, so it has no result to hand back",
+            child.isFinishing
+        )
         shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
